When the main screen is recreated, for example after a rotation, it always goes back to the conversations list. The module the user had open is lost, and back stops working as it did. The activity also reopens the notification's chat every time it is recreated, because the launch intent still carries the conversation. After a recreation, the module that was on screen should come back at its main view, with the header filled and back still routed to it. A notification chat should open only on a real launch.

Today the first screen is fixed. After the modules are built and the navigation items are wired, onCreate calls conversations.Load() unconditionally, and nothing in the activity writes currentModule into the saved state. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch. The field starts as "" and the conversations list is loaded. If the user was in Profile, Settings, Help or Administrare, they land back on the conversations list with no way of telling why.

The notification branch has a related problem. The condition is only conversationGuid != null, read from getIntent(). A recreated activity gets the same intent it was started with, so each recreation of a main screen that was launched from a notification starts ChatActivity again. Take a launch with conversationGuid "abc". The chat opens, the user goes back to the main screen and rotates the device. The chat opens a second time. The same thing probably happens when the system rebuilds MainActivity while it sits under ChatActivity and the user then returns to it.

The state that needs keeping is small: currentModule already names the module on screen, and LoadModule already knows how to bring each module up from that name. So I save currentModule in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I considered saving each module's inner screen, for instance which sub-view of Settings was open. That would reach into every module and needs state they do not expose here. Restoring the module at its main view is the part this activity fully owns.

An empty currentModule is not saved. That covers a recreation that happens before any module has set it, and then the restore falls back to the conversations list exactly as on a fresh start. I also do not trust the saved string blindly. LoadModule stores any name it gets and loads nothing for an unknown one, which would leave an empty mainView and a back key that does nothing. So a restored name is checked against a fixed list of the five module names. A missing or unknown value leads to conversations.Load(), as today.

The header needs care. Name and email are written only by GetUser's listener, and GetUser is normally reached through the conversations module. The modules call it when they return to conversations, and the conversations view calls it while loading. The header TextViews probably do not keep their text across recreation. So if I restored Profile by calling LoadModule("Profile") alone, the header would stay empty until the user went back to conversations. I therefore call GetUser() when restoring a module other than Conversations.

The order of those two calls matters. GetUser sets currentModule to "Conversations" synchronously at its top, before the request is sent. If it ran after LoadModule, back would be routed to the conversations module while Profile is on screen. Calling GetUser first and LoadModule second leaves currentModule holding the restored name, because LoadModule assigns it before loading. The asynchronous listener only touches the header views, never currentModule, so a late answer cannot undo this.

For a saved "Conversations" I keep the old path, conversations.Load(). It goes through GetUser as it does today, so currentModule probably ends up as "Conversations" the same way it does after a fresh start. I reuse LoadModule for the other modules instead of calling profile.Load() and the others directly. That way the bookkeeping of currentModule stays in one place, and the restored module behaves as if it had been chosen from the drawer.

For the notification, the fix is to open ChatActivity only when savedInstanceState is null, meaning on a real launch and not on a recreation. The extras it passes stay as they are: the user name or "-", an empty picture, "-" as request guid and 0 as rating. The comment above the branch is updated to say the chat opens only on a fresh launch.

Two worked examples under the present and the new lines. The user opens Profile from the drawer, so currentModule is "Profile", and then rotates. Today the new onCreate sees no saved module, calls conversations.Load(), and the screen shows the conversations list. With the change, onSaveInstanceState writes "Profile". onCreate reads it and finds it in the list. It calls GetUser(), so the header request goes out, and then LoadModule("Profile"). profile.Load() runs, currentModule is "Profile", and back reaches profile.OnBackPressed(). In the second example the saved value is null because no module had loaded yet. The check rejects it, conversations.Load() runs, and nothing differs from today.

Because the module names are now spelled in a fourth place, the comment on the navigation wiring must say so. It warns that the names in the listeners, LoadModule and onBackPressed must match, and it now also names the restore list. The file's top comment said the activity shows the conversations list first. It now also says that a recreated activity shows the module that was on screen, and that onSaveInstanceState keeps currentModule across recreation.

The override of onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. The existing back, result and permission routing is untouched, and nothing on the server side or in shared preferences changes, since the key lives only in the instance Bundle. Callers are unaffected. Conversations, Profile and Settings keep calling GetUser, LoadModule and Load the same way, and onBackPressed still reads the same field.

A test should recreate the activity after LoadModule("Profile"). It should then assert that currentModule is "Profile" and that a back press goes to the profile module, not to conversations. It should also recreate an activity started with a conversationGuid extra and check that ChatActivity is started only once. A third case should recreate before any module has loaded and expect the conversations list, and a fourth should put an unknown name under the key and expect the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen. onCreate reads the server address from preferences, finds the
  * drawer and header views, creates the five modules with a reference to this activity, wires each
- * navigation item to LoadModule and shows the conversations list first. LoadModule and GetUser
- * record in currentModule which module is on screen, and onBackPressed uses it to route the back
- * key to that module's OnBackPressed, after first closing an open drawer. GetUser asks the server
+ * navigation item to LoadModule and shows the conversations list first, or, when the activity is
+ * recreated, the module that was on screen before. LoadModule and GetUser record in currentModule
+ * which module is on screen, onSaveInstanceState keeps it across recreation, and onBackPressed
+ * uses it to route the back key to that module's OnBackPressed, after first closing an open
+ * drawer. GetUser asks the server
  * for the logged-in user by the guid kept in preferences and fills the header on the main thread.
  * Activity results and permission answers are passed only to the profile module.
  */
@@ -74,6 +76,17 @@
     //Modulul al carui ecran este afisat; back ajunge la el.
     String currentModule = "";
 
+    //Cheia sub care currentModule se pastreaza in savedInstanceState.
+    private static final String STATE_CURRENT_MODULE = "currentModule";
+
+    /**
+     * Module names accepted when restoring a saved module. They must match the names passed to
+     * LoadModule and compared in onBackPressed.
+     */
+    private static final String[] MODULE_NAMES = {
+            "Conversations", "Profile", "Settings", "Help", "Administrare"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +116,36 @@
         //Navigarea intre module.
         findViewById(R.id.nav_conversations).setOnClickListener(v -> LoadModule("Conversations"));
         // Each item passes a module name that LoadModule and onBackPressed compare by exact
-        // string, so the names here, in LoadModule and in onBackPressed must stay identical.
+        // string, so the names here, in LoadModule, in onBackPressed and in MODULE_NAMES must
+        // stay identical.
         findViewById(R.id.nav_profile).setOnClickListener(v -> LoadModule("Profile"));
         findViewById(R.id.nav_settings).setOnClickListener(v -> LoadModule("Settings"));
         findViewById(R.id.nav_help).setOnClickListener(v -> LoadModule("Help"));
         findViewById(R.id.nav_administrare).setOnClickListener(v -> LoadModule("Administrare"));
 
-        //Primul ecran: lista de conversatii.
-        conversations.Load();
+        //Primul ecran: lista de conversatii, sau modulul afisat inainte de recreare.
+        String savedModule = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_MODULE) : null;
+        // After a rotation or another recreation the module that was on screen is reloaded at its
+        // main view. A missing or unknown name falls back to the conversations list, as on a
+        // fresh start.
+        if (IsKnownModule(savedModule) && !savedModule.equals("Conversations")) {
+            // The header is filled by GetUser, which otherwise runs only with the conversations
+            // list. It is called before LoadModule because it sets currentModule to
+            // "Conversations"; LoadModule then records the restored module.
+            GetUser();
+            LoadModule(savedModule);
+        } else {
+            conversations.Load();
+        }
 
         //Pornita dintr-o notificare: se deschide conversatia ei.
         String conversationGuid = getIntent().getStringExtra("conversationGuid");
-        // Only a launch that carries a conversationGuid extra opens ChatActivity on top of the
-        // main screen. A missing toUserName becomes "-". The picture is sent empty, the request
-        // guid as "-" and the rating as 0.
-        if (conversationGuid != null) {
+        // Only a fresh launch that carries a conversationGuid extra opens ChatActivity on top of
+        // the main screen; a recreated activity keeps the same intent but does not open it again.
+        // A missing toUserName becomes "-". The picture is sent empty, the request guid as "-"
+        // and the rating as 0.
+        if (conversationGuid != null && savedInstanceState == null) {
             String toUserName = getIntent().getStringExtra("toUserName");
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("conversationGuid", conversationGuid);
@@ -193,6 +221,26 @@
         }
     }
 
+    //Pastrarea modulului afisat cand activitatea este recreata (de exemplu la rotire).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty currentModule is not saved, so a recreation before any module loaded starts
+        // from the conversations list.
+        if (!currentModule.isEmpty())
+            outState.putString(STATE_CURRENT_MODULE, currentModule);
+    }
+
+    //Verificarea unui nume de modul restaurat.
+    private boolean IsKnownModule(String module) {
+        if (module == null)
+            return false;
+        for (String known : MODULE_NAMES)
+            if (known.equals(module))
+                return true;
+        return false;
+    }
+
     //Profile porneste galeria si camera prin aceasta activitate.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
